A division lookup's response hands back a raw, untyped list. Callers can only tell whether it holds parent-level or root-level beans by repeating the isRoot/isParent rule themselves and casting. The response also does not say which id it answers, so a late reply cannot be matched to its request. The response should carry the requested id and the level it was parsed for, and should offer the list as the correct bean type, or an empty list for the other type. Existing callers that read the raw list and the hasMore flag must keep working unchanged.

Today executeUseCase sends the id and the two flags to CnHotApi.getDivision. On code 1 it uses Gson to parse the data array into either List<DivisionParentBean> or List<DivisionRootBean>. The choice rests on requestValues.isParent() || requestValues.isRoot(). The parsed elements are copied into a raw ArrayList and wrapped in a ResponseValues whose only other state is hasMore. The same rule appears only in a comment, which says the presenter passes the same isRoot || isParent value on to showDivisionDialog so the view knows which type it received.

That is the awkward part. The type of the list is decided here, but the knowledge is thrown away. Every consumer of ResponseValues has to rebuild the rule from its own copy of the flags and then cast a raw List. If a caller gets the rule wrong, or passes something else through those positions, the result is a ClassCastException far from here. The address selector builds RequestValues with arguments named cacheable and showLoading in the flag positions, so the request's flags are clearly not always at hand in a readable form where the result is used. The response also does not echo the id it was made for. With several lookups running through UseCaseHandler, a callback cannot check that a reply belongs to the level it is showing.

I want the response to carry two facts from the request: the id and whether the list is at parent level. The rule itself gets a name on RequestValues, isParentLevel, returning isParent || isRoot. The use case then asks that one method when it picks the TypeToken and when it builds the response, so the two cannot drift apart. I store the result of requestValues.isParentLevel() in a local parentLevel. The TypeToken choice and the response constructor both use that local.

On ResponseValues I add a constructor taking the list, the id and the level, plus getId and isParentLevel. I also add two typed accessors, getParentList and getRootList. Each returns the stored list cast to the matching bean type when the level fits, and Collections.emptyList() otherwise. Returning an empty list instead of null or throwing keeps callers simple. A view that asks for parent beans on a root-level reply just gets nothing to show, not a crash. The cast is unchecked, so the methods carry @SuppressWarnings("unchecked"). It is safe because the level and the Gson type come from the same value in executeUseCase. The empty list from Collections is immutable. That is fine for read-only use, but a caller that wants to modify the list should keep using getData, which still returns the mutable ArrayList built here.

I considered exposing the Type, or the TypeToken itself, on the response, but callers would still have to cast. I also considered making ResponseValues generic. That would change the signature of UseCase.UseCaseCallback<GetDivisionData.ResponseValues> at every call site, and the presenter and the address selector both name that type as it stands. Keeping the class non-generic and adding accessors leaves all of them compiling and behaving as they do today.

Compatibility is the main constraint. The one-argument ResponseValues(List) constructor stays and delegates to the new one with a null id and root level. That matches what the two flags being false means in RequestValues. getData, isHasMore and setHasMore are untouched, so a presenter that reads getData and isHasMore sees exactly what it saw before. RequestValues keeps its constructor and its isRoot, isParent and getId methods. Only isParentLevel is new there.

Both success paths need the new constructor. In the code 1 branch the response gets the id and the parentLevel local. In the branch for any other code, the empty list with hasMore false also gets the id and requestValues.isParentLevel(). That way a caller can tell which level ran out, and the typed accessors return an empty list of either type, as they should. The onError paths build no response, so nothing changes there.

Two comments become inaccurate or incomplete and need mending. The inline comment about the presenter and showDivisionDialog should now say that the response records the level, so the typed accessors hand back the right type. The class header should say that the response carries the requested id and level. The RequestValues javadoc ("When both flags are false, the result is parsed as DivisionRootBean") stays true and needs no change.

Take an example. The id is "110000" with isRoot true and isParent false, and the server answers code 1 with a two-element data array. Under the present lines, getData returns a two-element raw list of DivisionParentBean, isHasMore is true, and nothing else is known. Under the new lines, getData and isHasMore are the same. getId returns "110000", isParentLevel is true, getParentList returns the two beans typed as DivisionParentBean, and getRootList returns an empty list.

For a second example, take the same id with both flags false, where the server answers code 0. Today that gives an empty raw list with hasMore false. With the change it is the same empty list and hasMore false, but getId is "110000", isParentLevel is false, and both typed accessors return empty lists.

A unit test can pin this down without the network by building ResponseValues directly. The three-argument constructor with a parent-level list should give that list back from getParentList and an empty list from getRootList, and the reverse should hold for root level. The one-argument constructor should report a null id and root level. On RequestValues, isParentLevel should be true for (true, false) and (false, true) and false for (false, false). The existing presenter test constructs GetDivisionData with no arguments and should keep compiling untouched.

A last edge case: a null data list passed to the three-argument constructor would make the typed accessors return null for the matching level. The use case never does that, since it always passes a fresh ArrayList, so I leave the accessors as a plain cast.

@@ -4,6 +4,8 @@
  * bean type Gson parses the data array into. JSON code 1 yields the list with hasMore true, and
  * any other code gives an empty list with hasMore false, which the presenter treats as the end of
  * the selection. HTTP failures, exceptions and a missing current user end in onError.
+ * Every response also records the requested id and whether the list is at parent level, and
+ * offers the list under the matching bean type.
  */
 package com.ixberix.yingji.module.home.issue.issuehotphone.usecase;
 
@@ -16,6 +18,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.obvitra.common.UseCase;
@@ -41,9 +44,10 @@
                         LogUtil.d(json);
                         // Example: isRoot true and isParent false gives List<DivisionParentBean>;
                         // both false gives List<DivisionRootBean>. The presenter passes the same
-                        // isRoot || isParent value to showDivisionDialog, so the view knows which
-                        // type it received.
-                        List result = gson.fromJson(json, (requestValues.isParent() || requestValues.isRoot()) ?
+                        // isRoot || isParent value to showDivisionDialog; the response also records
+                        // that level, so its typed accessors return the list under the right type.
+                        boolean parentLevel = requestValues.isParentLevel();
+                        List result = gson.fromJson(json, parentLevel ?
                                 new TypeToken<List<DivisionParentBean>>() {
                                 }.getType() :
                                 new TypeToken<List<DivisionRootBean>>() {
@@ -51,7 +55,7 @@
                         );
                         List list = new ArrayList();
                         list.addAll(result);
-                        ResponseValues responseValues = new ResponseValues(list);
+                        ResponseValues responseValues = new ResponseValues(list, requestValues.getId(), parentLevel);
                         responseValues.setHasMore(true);
                         getUseCaseCallback().onSuccess(responseValues);
 
@@ -59,7 +63,8 @@
                         // A code other than 1 is not an error: the empty list with hasMore false
                         // makes the presenter call showSelectedDivision.
                         List list = new ArrayList();
-                        ResponseValues responseValues = new ResponseValues(list);
+                        ResponseValues responseValues = new ResponseValues(list, requestValues.getId(),
+                                requestValues.isParentLevel());
                         responseValues.setHasMore(false);
                         getUseCaseCallback().onSuccess(responseValues);
                     }
@@ -108,14 +113,69 @@
         public boolean isParent() {
             return isParent;
         }
+
+        /**
+         * True when the result is parsed as DivisionParentBean, that is when isRoot or isParent is
+         * set.
+         */
+        public boolean isParentLevel() {
+            return isParent || isRoot;
+        }
     }
 
     public static final class ResponseValues implements UseCase.ResponseValue {
         private List mData;
         private boolean hasMore;
+        private String id;
+        private boolean parentLevel;
 
+        /**
+         * Builds a response without a known id. The list counts as root level.
+         */
         public ResponseValues(List mData) {
+            this(mData, null, false);
+        }
+
+        public ResponseValues(List mData, String id, boolean parentLevel) {
             this.mData = mData;
+            this.id = id;
+            this.parentLevel = parentLevel;
+        }
+
+        /**
+         * The id this response was requested for, or null when it was not given.
+         */
+        public String getId() {
+            return id;
+        }
+
+        /**
+         * True when the data holds DivisionParentBean items, false when it holds DivisionRootBean.
+         */
+        public boolean isParentLevel() {
+            return parentLevel;
+        }
+
+        /**
+         * The data as DivisionParentBean items, or an empty list when the response is at root level.
+         */
+        @SuppressWarnings("unchecked")
+        public List<DivisionParentBean> getParentList() {
+            if (!parentLevel) {
+                return Collections.emptyList();
+            }
+            return (List<DivisionParentBean>) mData;
+        }
+
+        /**
+         * The data as DivisionRootBean items, or an empty list when the response is at parent level.
+         */
+        @SuppressWarnings("unchecked")
+        public List<DivisionRootBean> getRootList() {
+            if (parentLevel) {
+                return Collections.emptyList();
+            }
+            return (List<DivisionRootBean>) mData;
         }
 
         public List getData() {
